The pairing of columns with their values is written out in full once for the update of a CUST_OBJ_35 record and again for its insert, and the values bound to those statements are also listed twice. Anyone who changes a column has to keep all four lists in step by hand, and a slip would show up only when one kind of save writes the wrong thing. Each of these lists should exist once and serve both statements. The update and insert must keep the same columns, the same column order and the same bound values as today.

Four long lists in this class say nearly the same thing. The update template pairs sixteen columns with holes, and the insert template pairs eighteen. The update arguments and the insert arguments then each fill eighteen holes from the instance. I want to reduce these to two: one for the column pairs and one for the filled values.

The cause is simply that each builder spells out everything it needs. The sixteen pairs in the update all appear again in the insert, with the same column names and the same holes. The only real difference is that the insert also writes CUST_OBJ_35_RK and RECORD_VERSION_NO, which the update uses only to match the row. That difference is meaningful, but today only the comments state it, and checking it against the code means comparing two long runs of similar lines.

The risk lies in how such a slip would surface. If a column were given to the insert but forgotten in the update, a new record would store the value and later changes to it would be lost without any error from this class. If the hole were added to a template but not to the matching argument map, the statement would ask for a value that nobody supplies. How the framework reacts to that probably depends on its binding code, so I would rather make the mismatch hard to write in the first place.

For the columns I settle on a private static helper that returns the pairs and takes a boolean saying whether the key and version belong in the result. The update asks without them and the insert asks with them. It can be static because the holes are static and nothing in a template depends on an instance. The call still happens inside the null check on the cached template, so the work is done when a template is first built, as now.

A simpler-looking option is to build the sixteen common pairs and let the insert append the two extra ones at the end. I decide against it because it moves columns in the generated insert. Values are bound by hole name, so the database should end up with the same row, but the statement text would differ for no benefit. Putting each of the two pairs behind the flag at its present position costs a few more lines and keeps the order exactly.

Concretely, with the flag false the helper gives SOURCE_SYSTEM_CD, CUST_OBJ_35_ID, CUST_OBJ_NM and so on up to CHANGE_REASON_RK, sixteen entries, which is what the update spells out now. With the flag true it gives eighteen entries, with CUST_OBJ_35_RK third and RECORD_VERSION_NO fifteenth, which is the sequence the insert spells out now. Neither statement gains, loses or reorders a column.

The audit and live versions of a template must not end up holding the same mutable list. Today each build creates its own list, and I keep that by having the helper create a new one on every call. A single static list would be shorter still, but it would hand one object to several templates, and whether they copy or modify what they receive would then matter. I prefer not to depend on that.

One small difference is the list class. The update currently passes a LinkedList and the insert an ArrayList, and the shared helper has to pick one. I pick ArrayList, which is already imported. The variable in the update is declared as a plain List, so the Update constructor already accepts any implementation, and the order of the elements is the same in both.

The argument maps are easier, because the two methods put the same eighteen keys with the same fills. The obvious shortcut is to let the insert method call the update method. I avoid it because both are public and can be overridden: a subclass that adjusts only the update arguments would suddenly change its inserts as well. A private method that both public ones call removes the duplication without creating that link.

As an example, take an instance with key 7, version 2 and the name "Ladder". Today both argument methods return a map of eighteen entries in which custObj35Rk is filled with 7, recordVersionNumber with 2 and custObjNm with "Ladder". Afterwards each returns a map with those same entries, because both run the same fills on the same fields. Each call still makes a fresh HashMap, so a caller that alters one map does not affect the next.

The version field needs a little care because it plays two roles. In the update it feeds the comparison in the WHERE clause, and in the insert it is a stored value. Both read the current field through the same hole, and that stays true. If the version is changed from 2 to 3 before an update, the update compares against 3, just as it does now. I do not want to alter that rule here, since code that saves a record may well rely on it.

Null fields behave as before. An instance with no description still fills the custObjDesc hole with null in both maps, and the key is present rather than missing. The helper makes no decision based on values. I also see no reason to skip null columns or unchanged columns in the update, since that would change what gets written and would not fit a template that is cached and shared by all instances.

Some comments have to move with the code. The remark that column order matters only for the generated text, with values bound by name, belongs beside the shared list now. The count of sixteen SET columns in the update gives way to a sentence on why the key and version are left out. The header gets a short statement that both statements draw on the same sources, so the next person to touch a column knows there is one list to extend rather than two.

A test should compare the statements themselves. For both values of the audit flag, the update must set sixteen columns without CUST_OBJ_35_RK or RECORD_VERSION_NO, and the insert must write eighteen in the present order. Another check should fill an instance with distinct values and confirm that the update and insert maps have the same eighteen keys and matching values. It is also worth building the insert before the update and then the other way round, to show that the order of the first requests has no influence on either template.

@@ -6,7 +6,8 @@
  * the calling instance's current field values; the map keys are the hole names. A boolean flag
  * picks the target table for select, update and insert, while delete always uses one table.
  * Setters validate and normalise input and record which fields changed, and setDirty(false) clears
- * that record once the changes have been handled.
+ * that record once the changes have been handled. The update and insert templates take their
+ * column-to-hole pairs from one shared list, and their arguments come from one shared method.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -161,6 +162,39 @@
 	private static Update liveUpdateCode = null;
 
 	/**
+	 * The one place that pairs each written column with its hole, for both update and insert. The
+	 * key and version columns are included only on request. Column order is only the order in the
+	 * generated statement; values are bound by hole name, not by position. Each call returns a new
+	 * list, so no two templates share one.
+	 */
+	private static List<ColNewValue> buildColumnValues(boolean includeKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_35_ID", new LiteralExpression(custObj35IdHole)));
+		if (includeKeyAndVersion) {
+			newVals.add(new ColNewValue("CUST_OBJ_35_RK", new LiteralExpression(custObj35RkHole)));
+		}
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (includeKeyAndVersion) {
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
+	/**
 	 * Builds an update that rewrites the row matching the current key and version. The key and
 	 * version columns appear only in the WHERE clause, never in the SET list. The version column
 	 * is therefore not changed by this statement itself.
@@ -173,25 +207,9 @@
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_35_RK")), new LiteralExpression(custObj35RkHole)));
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
 
-			// Sixteen SET columns, covering every persisted column except CUST_OBJ_35_RK and
-			// RECORD_VERSION_NO.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_35_ID", new LiteralExpression(custObj35IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			// The key and version stay out of the SET list, because the WHERE clause matches on
+			// them.
+			List<ColNewValue> newVals = buildColumnValues(false);
 
 			if (isAuditSave) {
 				auditUpdateCode = new Update(source, where, newVals);
@@ -209,6 +227,14 @@
 	 * value is the one the WHERE clause compares against.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
+		return fillAllHoles();
+	}
+
+	/**
+	 * Fills every hole from this instance's current field values, for both update and insert. Each
+	 * call returns a new map.
+	 */
+	private Map<String, FilledHole> fillAllHoles() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
 		args.put("custObj35Id", custObj35IdHole.fill(custObj35Id));
@@ -278,27 +304,7 @@
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_35" : "CUST_OBJ_35_L", "t_h_i_s");
 
-			// Column order here is only the order in the generated statement; values are bound by
-			// hole name, not by position.
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_35_ID", new LiteralExpression(custObj35IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_35_RK", new LiteralExpression(custObj35RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = buildColumnValues(true);
 
 			if (isAuditSave) {
 				auditInsertCode = new Insert(source, newVals);
@@ -314,26 +320,7 @@
 	 * Fills the same 18 holes as the update arguments, one for each inserted column.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj35Id", custObj35IdHole.fill(custObj35Id));
-		args.put("custObj35Rk", custObj35RkHole.fill(custObj35Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return fillAllHoles();
 	}
 
 	/**
